Loading progress is wrong when only some geometry sources know their size. The bar stands still over unknown ones, reaches the end too early, or passes 1 if a size becomes known during loading. Progress should advance with every body and stay within 0..1.

The first loop adds up the source sizes, clamping anything negative to zero, and the second loop reports current over total and then adds the size of the source it has just handled. The count of bodies is used only when total is zero, so a list where some sizes are known and others are not goes by bytes alone. A source without a size then has no weight at all. On top of that, getSize is asked again after the load, and a source may probably answer differently once it has been read, so current can grow by bytes that total never included.

Take three sources reporting 100, -1 and 300. Today total is 400 and the reports are 0, 0.25 and 0.25 before the closing 1, so the second body moves nothing. If the second source says 600 once it is loaded, current becomes 700 and the third report is 1.75. With just 100 and -1, the second body is announced at 1 although its load has not begun.

I want to keep the sizes from the first pass and use the same numbers for both sums, which rules out the overshoot. Clamping the reported value to 1 would hide that overshoot but leave the bar stuck, and falling back to counting bodies whenever one size is missing would throw away the sizes that are known. Giving an unknown source the average of the known ones keeps both: for 100, -1 and 300 the average is 200, total is 600, and the reports are 0, about 0.17 and 0.5, then 1. The later answer of 600 no longer matters.

Zero keeps counting as unknown, as the present fallback already treats it. When no size is known the average is 1, so total equals the number of bodies and the reports are the same fractions as now. When every size is known and stable, nothing is added to total and the values stay as they are. An empty list never enters the second loop, so there is no division by zero. A test should pin down the mixed case, a source whose size changes after loading, and the two unchanged cases.

@@ -37,22 +37,33 @@
      */
     public static void load(final List<AWRS> list, final Listener listener) {
         final List<WGeometricalBody> bodies = new ArrayList<WGeometricalBody>();
+        // Asked for only once: a source may learn its size while it is being read.
+        final List<Long> sizes = new ArrayList<Long>();
         long total = 0;
+        int known = 0;
         for (int i = 0, len = list.size(); i < len; i++) {
             WGeometricalBody wgb = WGeometricalBody.getBody(list.get(i));
             if (wgb != null && wgb.getGeometryDataSource() != null) {
-                total += Math.max(0, wgb.getGeometryDataSource().getSize());
+                final long size = Math.max(0, wgb.getGeometryDataSource().getSize());
+                if (size > 0) {
+                    known++;
+                }
+                total += size;
+                sizes.add(size);
                 bodies.add(wgb);
             }
         }
 
+        // A source of unknown size counts as an average known one; with no known sizes the progress
+        // goes by the number of bodies.
+        final long average = known > 0 ? total / known : 1;
+        total += average * (bodies.size() - known);
         long current = 0;
         for (int i = 0, len = bodies.size(); i < len; i++) {
             final WGeometricalBody wgb = bodies.get(i);
             final IWDataSource source = wgb.getGeometryDataSource();
             if (listener != null) {
-                // With no known sizes the progress goes by the number of bodies.
-                listener.progress(total > 0 ? (float) current / (float) total : (float) i / (float) len);
+                listener.progress((float) current / (float) total);
             }
             try {
                 final IWGeometryData gd = WGeometryLoader.load(source, wgb.getGeometryType());
@@ -66,7 +77,7 @@
                     listener.error(e);
                 }
             }
-            current += Math.max(0, source.getSize());
+            current += sizes.get(i) > 0 ? sizes.get(i) : average;
         }
         if (listener != null) {
             listener.progress(1f);
